The tag editor only judges a name when the user presses save. Someone can type a name with a space or a '#', or one that another tag already has, and learn of it only from a brief toast that fades and does not point at the field. We want the name field itself to show what is wrong shortly after typing pauses, and to drop the message as soon as the text changes. A failed save should report on the field too, in place of the toast. An empty name should be reported only on save. The naming rules and message texts stay as they are.

Today every check on a tag name sits inside save(). It reads nameEdit, trims and lowercases the text, then tests for an empty name, for whitespace or a '#' (including the full-width one, '\uFF03'), and finally asks tagManager.getTag whether the name is taken. Each failure calls showError, which is a short Toast. Until the confirm button is pressed, nothing tells the user that the name cannot be used.

Take add mode with a tag "work" already stored. The user types "Work" and nothing happens. On save the name becomes "work", getTag returns a tag, and a toast with tag_name_exist appears and fades. The field then looks exactly as it did before, although its content is the problem. "my tag" goes the same way with tag_name_invalid_character.

The platform already has a place for this, because an EditText can carry an error of its own that stays with the field. So I want the message there, both while the user types and when a save is refused. Keeping the toast for saves and the field error for typing would give two presentations of the same three messages, so the toast goes. The new helper reads the message with activity.getText, so the same string resources are used and only the place where they appear differs.

The checks have to be separated from the act of saving, otherwise typing and saving would each have their own copy and could drift apart. I move them into findNameProblem, which returns the message resource, or null if the name is fine. The order stays: empty, invalid character, own name, taken name. The trimming and lowercasing goes into typedName(), so both paths judge the same string.

The own-name case needs care. In edit mode save() currently finishes the activity when the name equals tagName, before it looks for a duplicate. If the check while typing skipped that step, then editing "home" to "homes" and back to "home" would claim that the name is taken, by the very tag being edited. findNameProblem therefore returns null for the own name ahead of the getTag lookup, and save() still finishes the activity in that case without calling the listener.

Checking on every keystroke would be the simplest wiring, but it is wrong in two ways. A user who wants "workshop" passes through "work" and would see a duplicate warning flash up in the middle of a perfectly good name. Each keystroke would also call getTag, which probably reads from storage, on the main thread. So each text change cancels the pending check and posts a new one 400 milliseconds later. Typed without such a pause, "workshop" is checked once, as a whole, while a user who stops at "work" gets the warning.

An old message must not outlive the text it was about. The field therefore clears its error on every text change, before the new check is posted. If "my tag" has been flagged and the user deletes the space, the message disappears at once and the later check of "mytag" finds nothing wrong, unless that tag exists. I clear it explicitly and do not count on the widget to do so for every kind of change, such as a deletion or a text set from code.

An empty field is a special case. In add mode the user has not done anything wrong by clearing the field to start over, and in edit mode people often delete the old name before typing the new one. The check after a pause skips an empty name, so msg_fail_name_can_t_be_empty still comes only from save(). Because of the trimming, a field that holds only spaces counts as empty as well. For the same reason a trailing space as in "my " is not flagged, and the complaint comes only once another word follows it.

Pressing save within the 400 milliseconds opens a subtle trap. If the pending check ran after listener.addTag had stored the tag, it would find the new tag and mark the name as taken while the screen is probably closing. save() therefore removes the pending callback first and does the full check itself, so a fast save is judged just as strictly as a slow one. I considered disabling the confirm button while the name is bad, but then an empty field would give a dead button with no explanation, and the button would lag behind the delayed check.

EditText shows the text of its error only while it has focus; otherwise there is just an icon. After a refused save I request focus on nameEdit before setting the error, so that the message is readable even if focus was elsewhere. The check after a pause does not take focus, since it should never pull the user away from something else on the screen.

The text watcher is attached at the end of init, so text that the controller itself puts in while it is being set up does not start a check. Text that the framework restores later does start one, which is what I want, because a restored bad name should be marked again. TagEditFragment builds the controller with four constructor arguments and implements TagEditListener; neither the constructor nor the interface changes, so it needs no adjustment.

Tests should pin down the timing as well as the rules. With "work" stored, typing "Work" in add mode should leave the field without an error right away and show tag_name_exist after the delay, while going on to "workshop" before the delay is up should show nothing. A further keystroke should clear a message immediately. Clearing the field should stay silent until save, the unchanged name in edit mode should never be flagged, and a save right after typing should call addTag once and leave no late error behind.

@@ -1,10 +1,11 @@
 package com.selsatix.task.controller
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.GridView
 import android.widget.TextView
-import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -20,7 +21,8 @@
  * The tag editor's views in tag_edit_fragment_layout: the name field, the colour grid, the save
  * and delete buttons. In add mode a save creates the tag with the chosen colour. In edit mode the
  * tag named tagName is shown; a colour picked is applied at once, a save with a new name renames
- * the tag and a confirmed delete removes it. The work is the listener's.
+ * the tag and a confirmed delete removes it. The work is the listener's. What is wrong with a name
+ * shows on the name field, once typing pauses or when a save is refused.
  */
 class TagEditController(private val activity: AppCompatActivity, val rootView: View, val isAddTag: Boolean,
                         private val tagName: String) {
@@ -29,6 +31,7 @@
     private val tagManager = TagManager.create()
     private val nameEdit: EditText = rootView.findViewById<EditText>(R.id.edit_text)!!
     private val colorAdapter = ColorPickerAdapter(activity)
+    private val nameCheck = Runnable { checkTypedName() }
 
     init {
         val title = rootView.findViewById<TextView>(R.id.title)!!
@@ -55,29 +58,63 @@
             }
         }
         rootView.findViewById<View>(R.id.confirm_button)!!.setOnClickListener { save() }
+        nameEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // The last message was about the old text.
+                nameEdit.error = null
+                nameEdit.removeCallbacks(nameCheck)
+                nameEdit.postDelayed(nameCheck, NAME_CHECK_DELAY_MS)
+            }
+        })
     }
 
     /**
-     * Tags are kept trimmed and in lower case, as the task titles' #words are. A name must not be
-     * empty, hold a space or a '#', or be another tag's name.
+     * Tags are kept trimmed and in lower case, as the task titles' #words are.
      */
+    private fun typedName(): String = nameEdit.text.toString().trim().lowercase(Locale.getDefault())
+
+    private fun isOwnName(name: String): Boolean = !isAddTag && name == tagName
+
+    /**
+     * The message for a name that can't be used, or null for a good one. A name must not be empty,
+     * hold a space or a '#', or be another tag's name.
+     */
+    private fun findNameProblem(name: String): Int? = when {
+        name.isEmpty() -> R.string.msg_fail_name_can_t_be_empty
+        name.any { Character.isWhitespace(it) || it == '#' || it == '\uFF03' } -> R.string.tag_name_invalid_character
+        isOwnName(name) -> null
+        tagManager.getTag(name, userId) != null -> R.string.tag_name_exist
+        else -> null
+    }
+
+    /**
+     * Runs once typing pauses. An empty field is no mistake yet; only a save complains of it.
+     */
+    private fun checkTypedName() {
+        val name = typedName()
+        if (name.isNotEmpty()) {
+            findNameProblem(name)?.let { showNameProblem(it) }
+        }
+    }
+
     private fun save() {
-        val newName = nameEdit.text.toString().trim().lowercase(Locale.getDefault())
-        if (newName.isEmpty()) {
-            showError(R.string.msg_fail_name_can_t_be_empty)
+        // A check still pending would find the tag saved here and call its name taken.
+        nameEdit.removeCallbacks(nameCheck)
+        val newName = typedName()
+        val problem = findNameProblem(newName)
+        if (problem != null) {
+            // The field shows its message only while it has the focus.
+            nameEdit.requestFocus()
+            showNameProblem(problem)
             return
         }
-        if (newName.any { Character.isWhitespace(it) || it == '#' || it == '\uFF03' }) {
-            showError(R.string.tag_name_invalid_character)
-            return
-        }
-        if (!isAddTag && newName == tagName) {
+        if (isOwnName(newName)) {
             // Only the colour changed, and it is already kept.
             activity.finish()
-            return
-        }
-        if (tagManager.getTag(newName, userId) != null) {
-            showError(R.string.tag_name_exist)
             return
         }
         if (isAddTag) {
@@ -99,8 +136,8 @@
         dialog.show()
     }
 
-    private fun showError(messageId: Int) {
-        Toast.makeText(activity, messageId, Toast.LENGTH_SHORT).show()
+    private fun showNameProblem(messageId: Int) {
+        nameEdit.error = activity.getText(messageId)
     }
 
     /**
@@ -115,4 +152,9 @@
 
         fun editTag(originTagName: String, newTagName: String, color: Int?)
     }
+
+    private companion object {
+        /** How long typing must pause before the name is checked. */
+        const val NAME_CHECK_DELAY_MS = 400L
+    }
 }
